Every event the store tests insert belongs to backend cct, and the only batch they load is for cct. A store that ignored the backend when filling a batch would therefore still pass. The tests also never hold more events of the requested priority than a batch can carry, so the size limit is only seen while topping up. Let the test setup place events under a chosen backend. Then check that loading and deleting keep backends apart, and that an overfull priority is delivered batch by batch. Existing checks must stay as they are.

The insert helper writes the literal "cct" into backend_name for every row, and the one load in these tests asks for an EventContext whose backend is also "cct". The two values always match, so the backend part of the lookup is never really tested. If the store chose events by priority alone, the expected ids in the existing load test would come out the same.

That matters because an event handed to the wrong backend is a worse failure than one delivered late. The existing load case concentrates on topping up: two VERY_LOW events come first, then two of the three others fill the batch. It covers ordering and metadata, but it cannot say whether those extra events had to share the backend, since no event of any other backend exists in the table.

The smallest way to open this up is to let insert take the backend, with "cct" as the default. The parameter goes after the vararg of metadata names, so it can only be passed by name. Existing calls such as insert(EventPriority.DEFAULT, "b", "c") keep their meaning: both strings are still metadata names and the row still goes to cct. Putting the backend before the vararg would be a trap, because "b" would quietly become a backend.

I considered a second insert helper just for foreign events, but it would repeat the ContentValues block and the metadata loop for one differing column. Loading is different: the new cases need it several times, each time with the constructor call, the apply on the database and the unchecked cast. A small load helper gathers those in one place, and the existing test can use it too. For VERY_LOW it builds the same cct context with the same null third argument, so that test's assertions stand unchanged.

Take a fresh table where a cct VERY_LOW event gets id 1, a VERY_LOW and a HIGHEST event of another backend get 2 and 3, and a cct DEFAULT event gets 4. With the present helper, all four rows would be cct and a VERY_LOW load would be expected to return all four. With the backend set per row, the cct load must give 1 and 4, and the other backend's load must give 2 and 3. Interleaving the ids is deliberate, so that simply taking the first rows cannot pass.

The same case should also cover a backend that has nothing stored, where I expect an empty list rather than whatever else happens to be waiting. Checking metadata on a foreign event is worthwhile as well, since its row id decides which entries belong to it. The event with id 2 carries the name "b", so its map must be "b" to "b2".

The second gap is the limit. The store is built with StoreConfig(4), and the present load test expects four events out of five, so 4 is evidently the batch size. Yet that test only holds two events of the requested priority, so the cut always falls among the others. I want a case with five VERY_LOW events, where the limit has to cut into the requested priority itself and leave no room for topping up.

In that case I insert a HIGHEST event first, giving it id 1, and then five VERY_LOW events with ids 2 to 6. The first load should give 2, 3, 4 and 5. After those are deleted, the next load should give 6 and then 1. The last order is the useful part: the existing case inserts its wanted events first, so ascending id and requested-priority-first look identical there. Here they differ, and only the latter passes. I expect the store to behave this way, because the existing case already describes the extra events as topping the batch up.

Deletion deserves a backend case too. Removing a batch by id should leave another backend's events and their metadata in place. I delete two cct events and then load both backends: cct must be empty, and the other must still return its single event with its "a" entry. Comparing through a load rather than only through the id list also shows that the metadata survives, which a bare list of ids would miss.

On the documentation side, the insert comment says the event is for backend cct, which becomes only the default, so it needs rewording. The comment above the store should also explain what the 4 means, since a new case depends on it. I leave the number inline rather than sharing it through a named value, because the literal is accepted as it is and the parameter's exact numeric type still has to be checked. All of this stays within the test class, so nothing about the store's own behaviour or its tables changes.

@@ -35,7 +35,7 @@
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Each test gets its own store over events.db, and close() after every test releases its
-     * database handle.
+     * database handle. The 4 in its config is the most events one loaded batch holds.
      */
     private val store = EventStore(app, "events.db", StoreConfig(4))
     private val db = store.database
@@ -44,13 +44,13 @@
     fun close() = store.close()
 
     /**
-     * Inserts one event for backend cct with its priority stored as the enum ordinal. It also adds
+     * Inserts one event with its priority stored as the enum ordinal. It also adds
      * one metadata row per name, whose value is the name followed by the event id: "a" on event 7
-     * gives "a7". Returns the new row id.
+     * gives "a7". The event belongs to backend cct unless another is named. Returns the new row id.
      */
-    private fun insert(priority: EventPriority, vararg metadata: String): Long {
+    private fun insert(priority: EventPriority, vararg metadata: String, backend: String = "cct"): Long {
         val values = ContentValues().apply {
-            put("backend_name", "cct")
+            put("backend_name", backend)
             put("priority", priority.ordinal)
             put("name", "event")
         }
@@ -73,6 +73,13 @@
         db.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = 'INVALID_PAYLOD'", arrayOf(source))
             .use { c -> if (c.moveToFirst()) c.getInt(0) else 0 }
 
+    /**
+     * Loads one batch for the backend, asking for the given priority first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun load(priority: EventPriority, backend: String = "cct") =
+        TaskCallback(0, store, EventContext(backend, priority, null)).apply(db) as List<StoredEvent>
+
     @Test
     fun deleteRemovesTheEventsWithTheGivenIds() {
         val (first, second, third) = List(3) { insert(EventPriority.DEFAULT) }
@@ -81,6 +88,18 @@
         assertEquals(listOf(second), ids())
         TaskCallback(0, StoreHolder(store), emptyList<Long>()).execute()
         assertEquals(listOf(second), ids())
+    }
+
+    @Test
+    fun deleteLeavesOtherBackendsAlone() {
+        val own = List(2) { insert(EventPriority.DEFAULT, "a") }
+        val foreign = insert(EventPriority.DEFAULT, "a", backend = "other")
+        TaskCallback(0, StoreHolder(store), own).execute()
+        assertEquals(emptyList<Long>(), load(EventPriority.DEFAULT).map { it.id })
+        // The other backend's event is still there, and so is its metadata.
+        val left = load(EventPriority.DEFAULT, "other").single()
+        assertEquals(foreign, left.id)
+        assertEquals(mapOf("a" to "a$foreign"), left.event.metadata)
     }
 
     @Test
@@ -96,8 +115,7 @@
     fun loadTopsTheBatchUpAndAttachesMetadata() {
         val wanted = List(2) { insert(EventPriority.VERY_LOW, "a") }
         val others = listOf(insert(EventPriority.DEFAULT, "b", "c"), insert(EventPriority.HIGHEST), insert(EventPriority.HIGHEST))
-        @Suppress("UNCHECKED_CAST")
-        val events = TaskCallback(0, store, EventContext("cct", EventPriority.VERY_LOW, null)).apply(db) as List<StoredEvent>
+        val events = load(EventPriority.VERY_LOW)
         assertEquals(wanted + others.take(2), events.map { it.id })
         assertEquals(listOf(EventPriority.VERY_LOW, EventPriority.VERY_LOW, EventPriority.DEFAULT, EventPriority.HIGHEST), events.map { it.context.priority })
         // Metadata is attached per event. The DEFAULT event gets both of its entries, and an event
@@ -105,6 +123,32 @@
         assertEquals(mapOf("a" to "a${wanted[0]}"), events[0].event.metadata)
         assertEquals(mapOf("b" to "b${others[0]}", "c" to "c${others[0]}"), events[2].event.metadata)
         assertEquals(emptyMap<String, String>(), events[3].event.metadata)
+    }
+
+    @Test
+    fun loadKeepsToTheBackendOfTheContext() {
+        // The other backend's events sit between the two cct ones, so taking rows in id order
+        // without looking at the backend would mix them.
+        val own = insert(EventPriority.VERY_LOW, "a")
+        val foreign = listOf(insert(EventPriority.VERY_LOW, "b", backend = "other"), insert(EventPriority.HIGHEST, backend = "other"))
+        val extra = insert(EventPriority.DEFAULT)
+        assertEquals(listOf(own, extra), load(EventPriority.VERY_LOW).map { it.id })
+        val events = load(EventPriority.VERY_LOW, "other")
+        assertEquals(foreign, events.map { it.id })
+        assertEquals(mapOf("b" to "b${foreign[0]}"), events[0].event.metadata)
+        // A backend with nothing stored gets an empty batch.
+        assertEquals(emptyList<Long>(), load(EventPriority.VERY_LOW, "unused").map { it.id })
+    }
+
+    @Test
+    fun anOverfullPriorityIsLoadedBatchByBatch() {
+        // The HIGHEST event has the lowest id but was not asked for, so it waits until the
+        // VERY_LOW events leave room in a batch.
+        val other = insert(EventPriority.HIGHEST)
+        val wanted = List(5) { insert(EventPriority.VERY_LOW) }
+        assertEquals(wanted.take(4), load(EventPriority.VERY_LOW).map { it.id })
+        TaskCallback(0, StoreHolder(store), wanted.take(4)).execute()
+        assertEquals(listOf(wanted[4], other), load(EventPriority.VERY_LOW).map { it.id })
     }
 
     /**
